The tests for the page shown before publishing only check how many rows a batch has. A batch that repeats the same model, or a second tap on 换一批 that brings the same batch back, would go unnoticed after the first tap. The offline case stops once three rows appear and never checks that the button still works afterwards. The customization link is only tried as an approved user, so nothing shows it stays open to users without an approved audit. These cases should be covered so regressions in the recommendation page surface here rather than in manual testing.

Today the recommendation tests lean on one helper, names, which draws the screen and collects the text of item_tv_name from every laid-out child of recycler_view. The callers then assert only on the size of that list, plus one inequality between the first and second batch. Three rows with the same name pass, because assertEquals(3, first.size()) says nothing about their contents. If the server or the adapter duplicates a model, a list such as ["A", "A", "B"] satisfies every current assertion, yet the user sees the same model twice among only three suggestions.

The second weakness concerns repetition. showsThreeModelsAndAnotherBatchOnRequest taps ll_change exactly once. A bug in how the page pages through models, such as an offset that advances on the first request and then stops, or a batch cycling back to the one already shown, would only appear on the second or third tap. The present test cannot see it, because it compares the first batch with the second and stops.

The offline case, anotherBatchBeforeTheFirstHasArrivedWaitsForIt, checks that a tap made before the first batch arrives does not leave the list empty. It awaits names(activity).size() == 3 and asserts the same size again. What it does not check is that the page is in a sane state afterwards: the early tap might have left a flag set or a request counter out of step, so that the next ordinary tap does nothing. That is exactly the kind of state bug an early tap tends to cause, and the test ends just before it would show.

Finally, the customization link is exercised only by code_xiaoya, who has an approved audit. The file header says the publish button's target depends on the real-name audit; it says nothing of the customization link's target, and I read that as meaning the link is not gated. Nothing pins that down. If someone moves the audit check up so that it guards the whole page's buttons, the customization path would silently start sending unaudited users to the real-name form, and no test would notice.

The fix I want is a second helper, batch, that wraps names and states what a batch is: exactly three rows, and no name repeated among them. Distinctness is checked by comparing the size of a HashSet built from the names with 3, which needs a java.util.HashSet import and nothing else new. The helper returns the names so callers can still compare batches. I prefer this over sprinkling distinctness checks at each call, because the definition of a batch then lives in one place and each test reads as a statement about batches rather than about list sizes.

With batch in place, the first test reads its two batches through it. The two explicit assertEquals(3, ...size()) lines go away there, but only because batch asserts the same thing and more, so no check becomes weaker. The inequality between first and second stays, as does its comment about leaving order and overlap open, and the customization tap at the end stays unchanged.

For repetition I add a test that opens the page as code_xiaoya, reads the first batch, and then taps ll_change three times. After each tap it reads the new batch through batch and asserts it is not equal to the batch it replaced, then moves on. I deliberately compare only consecutive batches. The pool of models is not known to this test; if it holds, say, six models and the page cycles, the third batch may equal the first, and that is acceptable behaviour. What must not happen is a tap that leaves the shown batch as it was. The assertion message includes the tap number and the batch, so a failure says which tap went wrong.

To give an example with values: suppose the first batch is ["A", "B", "C"] and the second is ["D", "E", "F"], but the second tap wrongly returns ["D", "E", "F"] again. Today nothing exercises a second tap, so this passes. Under the new test, the second iteration of the loop finds previous equal to current and fails with a message naming the tap and the batch. Similarly, a first batch of ["A", "A", "B"] passes the current size check but fails the new one, since the HashSet holds two names rather than three.

In the offline test I keep the awaitUntil on three names, since that is what signals the first batch has landed, but replace the final size assertion with a read through batch, so the batch that arrives after reconnecting must also be three distinct names. Then I tap ll_change once more through the usual click helper and assert the next batch differs from that first one. If the early tap left the page stuck, this extra tap now catches it. The activity in that test is built with Robolectric directly instead of open, so the early tap uses performClick; the later tap happens online, after the first batch has arrived, and click is probably fine there, since it takes the activity just as the first test uses it.

For the customization link I add a test that loops over two seeded users whose audits are not approved: code_mengmeng, who has none, and code_ajie, whose audit is rejected. For each, it logs in, opens a fresh requirements screen, taps bt_customization and asserts that the started intent targets NoticeCustomizationActivity, passing the code as the assertion message so a failure names the user. Logging in twice within one test should be fine; the pending-audit test already logs in twice, through loginWithPendingAudit and then publishAs. I leave out code_tingting, because making that user pending needs loginWithPendingAudit first, and the point here is already made by the two users who lack an approval.

I considered also asserting that the non-rejected audit cases show no toast, since the header implies only the rejected case does. But whether toast() returns null when none is shown, and whether logging in shows a toast of its own, I would have to check first, so I leave those cases as they are rather than adding a check that might be wrong for reasons unrelated to the page.

Beyond the tests themselves, the comments have to match. The file header now says every batch is three distinct names that differ from the batch they replace however often the button is tapped, and that only the publish button depends on the audit while the customization link opens the same screen for everyone. The class javadoc for J24 mentions that batches keep changing on repeated taps whatever the audit, and that the audit gate is on the publish button. Nothing that other code could rely on changes: names stays as it is, publishAs keeps its signature and comment, and every existing assertion either remains or is subsumed by batch.

@@ -1,7 +1,9 @@
 /*
  * Covers the page shown before publishing: three recommended models, a button that swaps in
- * another batch, the customization link, and the publish button. The publish button's target
- * depends on the user's real-name audit. Each audit case logs in a different seeded user through
+ * another batch, the customization link, and the publish button. Every batch is three distinct
+ * names and differs from the batch it replaces, however often the button is tapped. Only the
+ * publish button's target depends on the user's real-name audit; the customization link opens
+ * the same screen for every user. Each audit case logs in a different seeded user through
  * publishAs and asserts on the intent the tap starts; the rejected case also shows a toast.
  */
 package com.garvovex.tonggaobao.notice;
@@ -22,13 +24,17 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
-/** J24 the page before publishing, with three recommended models at a time; J25 the real-name audit gate. */
+/**
+ * J24 the page before publishing, with three distinct recommended models at a time and a new batch
+ * on every tap, whatever the audit; J25 the real-name audit gate on the publish button.
+ */
 public class NoticeRequirementsTest extends AppTestBase {
 
     /**
@@ -43,22 +49,46 @@
         return names;
     }
 
+    /**
+     * Reads the rows through names and checks they form one batch: exactly three rows, with no
+     * name repeated among them.
+     */
+    private List<String> batch(NoticeRequirementsActivity activity) {
+        List<String> names = names(activity);
+        assertEquals(3, names.size());
+        assertEquals("a batch repeats a model: " + names, 3, new HashSet<>(names).size());
+        return names;
+    }
+
     @Test
     public void showsThreeModelsAndAnotherBatchOnRequest() {
         loginAs("code_xiaoya");
         NoticeRequirementsActivity activity = open(NoticeRequirementsActivity.class);
-        List<String> first = names(activity);
-        assertEquals(3, first.size());
+        List<String> first = batch(activity);
 
         click(activity, R.id.ll_change);
-        List<String> second = names(activity);
-        assertEquals(3, second.size());
+        List<String> second = batch(activity);
         // Only inequality is checked, so the order of the two batches and any overlap between them
         // are left open.
         assertFalse(first.equals(second));
 
         click(activity, R.id.bt_customization);
         assertEquals(NoticeCustomizationActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyFurtherBatchIsThreeOtherModels() {
+        loginAs("code_xiaoya");
+        NoticeRequirementsActivity activity = open(NoticeRequirementsActivity.class);
+        List<String> previous = batch(activity);
+        for (int tap = 1; tap <= 3; tap++) {
+            click(activity, R.id.ll_change);
+            List<String> current = batch(activity);
+            // Each batch is compared only with the one it replaces, so a later batch may repeat an
+            // earlier one once the models run out.
+            assertFalse("tap " + tap + " kept " + current, previous.equals(current));
+            previous = current;
+        }
     }
 
     @Test
@@ -71,7 +101,22 @@
         activity.findViewById(R.id.ll_change).performClick();
         goOnline();
         awaitUntil(() -> names(activity).size() == 3);
-        assertEquals(3, names(activity).size());
+        List<String> first = batch(activity);
+        // The early tap must not leave the page stuck: once the first batch is in, the button
+        // swaps it for another as usual.
+        click(activity, R.id.ll_change);
+        assertFalse(first.equals(batch(activity)));
+    }
+
+    @Test
+    public void theCustomizationLinkIgnoresTheAudit() {
+        // A user without an audit and one with a rejected audit reach the same customization
+        // screen as an approved user; only 发布通告 is gated.
+        for (String code : new String[] {"code_mengmeng", "code_ajie"}) {
+            loginAs(code);
+            click(open(NoticeRequirementsActivity.class), R.id.bt_customization);
+            assertEquals(code, NoticeCustomizationActivity.class.getName(), nextStarted().getComponent().getClassName());
+        }
     }
 
     /** Taps 发布通告 as the user with this WeChat code and answers the screen it opens. */
